Attendance data for a course can arrive with its course name missing or blank, and a chart then has no usable title even when the basic course name or the id is present. Offer one ready-made course title that uses the best one available, leaving existing getters unchanged.

The class holds a course id and names, and each JSON-mapped field is handed out raw through its own getter. getCourseName simply returns courseName, so whatever the JSON or a constructor call supplied goes straight to the screen. The dashboard code builds these objects with all three course values and passes a list of them to showCourseChart, so anything that wants a title probably has to choose among the values itself, or show nothing when the name is absent.

I want that choice to live here, next to the values it depends on. Changing getCourseName to fall back would be shorter, but callers would then be unable to tell a real course name from a substitute, and existing results would shift. A separate getCourseLabel avoids that. It prefers courseName, then basicCourseName, and ends with courseId, because the id is the least readable of the three. It stores nothing, so there is no new field for JSON mapping to consider.

Take a course with id "C101", a null courseName and a basicCourseName of "Physics". getCourseName returns null today and still will, while getCourseLabel returns "Physics". If courseName is two spaces and basicCourseName is null, getCourseName returns the two spaces, and the label is "C101". That second case is why I test for text after trimming rather than only for null. The chosen value itself is returned untrimmed, so a padded but real name stays exactly as received.

When neither name holds text, the label is courseId as it stands, which may itself be null or blank; I prefer that to inventing placeholder wording in a model class. A test should pin the order with all three values set, each fallback step with both null and blank names, and the null result when nothing is set. The header comment describes how the fields are exposed, so it should mention the label and its order too.

@@ -1,8 +1,9 @@
 /*
  * Holds one semester's attendance summary for a course: the course id and names, the semester name
  * and an overall percentage as a float. The id field is final and set by the constructors, while
- * the JSON-mapped fields are private with getters. equals and hashCode cover all six fields in the
- * same order, and both compare and hash the float by its bit pattern.
+ * the JSON-mapped fields are private with getters. getCourseLabel derives a title for the course
+ * from the course name, the basic course name or the course id, in that order. equals and hashCode
+ * cover all six fields in the same order, and both compare and hash the float by its bit pattern.
  */
 package app.model;
 
@@ -58,6 +59,20 @@
 
 	public final String getCourseId() {
 		return courseId;
+	}
+
+	// Title for showing the course: the first of the two names that holds text, else the course id
+	// as it stands, which may be null.
+	public final String getCourseLabel() {
+		if (hasText(courseName))
+			return courseName;
+		if (hasText(basicCourseName))
+			return basicCourseName;
+		return courseId;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public final String getCourseName() {
